Picking a doctor does not wait for the server's verdict. Each morning or afternoon tap writes the choice onto the doctor at once and stays written even when the server reports that half-day as full or the request fails. Nothing stops further taps while a check is running, so several checks can race to decide which doctor is returned. A network failure gives no feedback at all. The choice should be recorded only once a free slot is confirmed. Only one check should run at a time, with a visible wait, and a failed check should say so.

Today both listener handlers do the same three things with different constants. They bounds-check the position, call setStatus on the tapped SpecialistItem (2 for afternoon, 1 for morning), and call checkRegisterLimit with "1" or "0". The existing comment says it plainly: the status is set before the request and stays as set whatever the reply. So the item carries a selection status from the moment of the tap, whether or not the server agrees.

In the reply handler, status code 0 returns the item as the "doctor" extra with RESULT_OK. Status code 1 sets the limit of the first AM or PM register type to "0" and calls notifyDataSetChanged, with a toast. Every other code just toasts. onResponseFail has an empty body. Take the morning half-day of the doctor at position 3 with a reply of status 1. The item ends up with status 1, its morning limit "0" and the list redrawn. The list now shows a doctor whose morning is full and who is still marked as chosen for that morning. The adapter renders from these items, so it probably reflects that stale status the next time it binds.

The second weakness is concurrency. Nothing records that a check is running. A user can tap the morning of one doctor and the afternoon of another in quick succession, and two requests go out. Each tap also stamps its own item's status. If both come back with code 0, the first reply calls setResult and finish. The second then calls setResult and finish again on an activity that is already finishing. Which doctor the caller receives depends on reply order, not on what the user meant. The caller, SpecialistRegisterActivity, starts this screen and reads the "doctor" extra back. It should get exactly one deliberate choice.

The third weakness is silence. When the request fails, onResponseFail does nothing. The user has no idea the tap did anything. The unreadable-reply case already shows "网络错误！", so a plain failure should say the same.

My plan is to move the status write into the success branch. Just before the item goes into the result intent, it gets setStatus with the half-day's value. For that, checkRegisterLimit needs the status as well as the time quantum, so it gains a final int status parameter beside timeQuantum. It is private, so no caller elsewhere is affected. The returned doctor carries the same status the old code gave it, 1 for morning and 2 for afternoon, so SpecialistRegisterActivity sees no change on the success path.

I considered remembering the previous status and restoring it on failure. That would need a getter on SpecialistItem that this class never calls, and it would still leave a window where the list shows a selection the server has not granted. Writing the status only on confirmation is simpler and needs nothing outside this file.

Both handlers collapse into one private method, onHalfDaySelected(position, status, timeQuantum). It keeps the existing bounds check, with the same condition inverted into an early return. The comment about status 2 and "1" stays with the afternoon call. That one method is also the natural place for the concurrency rule. If a check is already running, the tap is refused with a short hint, "正在查询号源，请稍候", and no request goes out. I prefer refusing over queueing or cancelling the earlier request. HttpClient offers no cancel that this class uses, and a queue would again let a later tap override an earlier confirmed one.

To track the running check I add a boolean isChecking, set at the top of checkRegisterLimit. Clearing it needs care, because the callback has several exits. There is the null-result return, code 0, code 1 and the else branch, and separately onResponseFail. I clear it once at the very start of onResponseSuccess, before decrypting, so every success exit is covered without touching each branch. onResponseFail clears it too. A helper, finishChecking, does both the flag and the dialog, so the two can never drift apart.

For the visible wait I use the platform's ProgressDialog, which needs one new import. A short message, "正在查询号源...", is shown when the check starts and dismissed in finishChecking. I make it non-cancelable. If the user could dismiss it, the request would still be running, and a late code 0 would close the screen after the user believed the check was abandoned. This relies on HttpClient reporting timeouts through onResponseFail, which it probably does. Otherwise the dialog would never go away, and that still has to be checked. showCheckDialog creates the dialog lazily and skips show() when the activity is finishing or the dialog is already up.

The activity can also be destroyed while a request is running. A dialog still attached to a dead window leaks it, so I add an onDestroy override that dismisses the dialog before calling super. dismissCheckDialog checks for null and for isShowing, so calling it after finishChecking, or when no check ever ran, does nothing. A reply that lands after destruction calls finishChecking on a dialog that is no longer showing, which is harmless. The finish and setResult behaviour on that path is as before.

onResponseFail now clears the check and toasts "网络错误！", the same text the null-result branch already uses. It does not show the raw message. That string is probably transport detail not meant for patients, and reusing the existing text keeps the two failure paths consistent. The item's status is untouched, so tapping again simply retries.

The status-1 branch keeps doing what it did. It marks the first register type of that half-day with limit "0", redraws and toasts. The one difference is that the item's status no longer changes. Take the position-3 morning example again. Now the morning limit becomes "0", the status stays whatever it was before the tap, the toast shows the server's error_msg, and new taps are accepted. For the double-tap example, the first tap starts a check and shows the dialog. The second tap, if it gets through before the dialog covers the list, only shows the hint. Only the first doctor can be returned.

Several comments need updating. The class header currently says each tap sets the item's status and calls checkRegisterLimit, which will no longer be true. The handler comment about the status staying as set whatever the reply goes away. The checkRegisterLimit javadoc gains the note that the status is written only on a free slot. The success-branch comment mentions that the item takes the half-day's status. The SpecialistClickListener javadoc, which says the handlers check the position against the specialists list, stays true and can stay. refreshEmptyView is unaffected.

A test should pin down several things. A code 1 reply leaves the item's status unchanged and sets the matching limit to "0". A code 0 reply for a morning tap returns an item with status 1 and RESULT_OK, and one for an afternoon tap returns status 2. A second tap while isChecking is true sends no request. onResponseFail clears the flag so the next tap sends a request again. The dialog is not showing after either callback or after onDestroy.

@@ -2,13 +2,15 @@
  * Lets the user pick a doctor from a list supplied by the caller, and checks that doctor's
  * registration limit on the server before returning the choice. The intent supplies the
  * specialists, the current doctor, the time configuration and the hospital ids. The adapter
- * reports morning or afternoon taps through SpecialistClickListener, and each tap sets the item's
- * status and calls checkRegisterLimit. A success reply finishes the activity with the chosen
+ * reports morning or afternoon taps through SpecialistClickListener, and each tap calls
+ * checkRegisterLimit while a waiting dialog is shown; taps made during a running check are
+ * refused. A success reply sets the item's status and finishes the activity with the chosen
  * doctor as a RESULT_OK extra. A status 1 reply marks that half-day as full and keeps the list
- * open.
+ * open, and a refused or failed check leaves the item's status as it was.
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,15 @@
     //医院及附属医院所用到的参数
     private String hospitalId;
     private String subHospitalId;
+    /**
+     * True while a limit check is on its way; further taps are refused until the reply or the
+     * failure arrives, so only one doctor can be checked at a time.
+     */
+    private boolean isChecking;
+    /**
+     * Waiting dialog shown while a limit check is on its way.
+     */
+    private ProgressDialog checkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +88,14 @@
         adapter = new SpecialistAdapter(this, specialists, doctor, timeConf, new SpecialistClickListener() {
             @Override
             public void onAfternoonSelected(int position) {
-                // A position outside the list is ignored, so no lookup goes past its end.
-                if (position >= 0 && position < specialists.size()) {
-                    SpecialistItem item = specialists.get(position);
-                    // Status 2 marks the afternoon choice, and time quantum "1" asks about the
-                    // afternoon; the morning handler uses 1 and "0" instead. The status is set
-                    // before the request and stays as set whatever the reply.
-                    item.setStatus(2);
-                    checkRegisterLimit(item, "1");
-                }
+                // Status 2 marks the afternoon choice, and time quantum "1" asks about the
+                // afternoon; the morning handler uses 1 and "0" instead.
+                onHalfDaySelected(position, 2, "1");
             }
 
             @Override
             public void onMorningSelected(int position) {
-                if (position >= 0 && position < specialists.size()) {
-                    SpecialistItem item = specialists.get(position);
-                    item.setStatus(1);
-                    checkRegisterLimit(item, "0");
-                }
+                onHalfDaySelected(position, 1, "0");
             }
         });
         specialistList.setAdapter(adapter);
@@ -115,6 +116,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check may still be on its way when the page closes; its dialog must not outlive the
+        // window it belongs to.
+        dismissCheckDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRightClick() {
 
     }
@@ -139,24 +148,47 @@
     }
 
     /**
+     * Handles a morning or afternoon tap. A position outside the list is ignored, so no lookup
+     * goes past its end, and a tap that arrives while another check is on its way is refused with
+     * a hint instead of starting a second request.
+     */
+    private void onHalfDaySelected(int position, int status, String timeQuantum) {
+        if (position < 0 || position >= specialists.size()) {
+            return;
+        }
+        if (isChecking) {
+            EETOPINApplication.showToast2("正在查询号源，请稍候");
+            return;
+        }
+        checkRegisterLimit(specialists.get(position), status, timeQuantum);
+    }
+
+    /**
      * The doctor parameter is the tapped list item, not the doctor field. The request carries both
-     * hospital ids, that item's office and doctor ids, and the time quantum.
-     */
-    private void checkRegisterLimit(final SpecialistItem doctor, final String timeQuantum) {
+     * hospital ids, that item's office and doctor ids, and the time quantum. The status is written
+     * to the item only once the server reports a free slot, so a refused or failed check leaves
+     * the item as it was.
+     */
+    private void checkRegisterLimit(final SpecialistItem doctor, final int status, final String timeQuantum) {
+        isChecking = true;
+        showCheckDialog();
         HttpClient.sendRequest(this, Configuration.HTTP_HOST + "RegisterCharge/CheckDoctorRegisterLimit",
                 RequestParams.checkDoctorRegisterLimitParams(hospitalId, subHospitalId, doctor.getOfficeId(), doctor.getDoctorId(), timeQuantum),
                 new ResponseCallback() {
                     @Override
                     public void onResponseSuccess(String data) {
+                        // Every reply ends the check, whatever it says.
+                        finishChecking();
                         JSONObject resultObject = DecryptionUtils.transtoObject(data);
                         if (resultObject == null) {
                             EETOPINApplication.showToast2("网络错误！");
                             return;
                         }
                         JSONStatus returnStatus = JsonUtils.getStatus(resultObject);
-                        // Status 0 means a slot is free, so the tapped doctor goes back to the
-                        // caller as the "doctor" extra.
+                        // Status 0 means a slot is free, so the tapped doctor takes the status of
+                        // the chosen half-day and goes back to the caller as the "doctor" extra.
                         if (returnStatus.getStatus_code() == 0) {
+                            doctor.setStatus(status);
                             Intent intent = new Intent();
                             intent.putExtra("doctor", doctor);
                             setResult(RESULT_OK, intent);
@@ -183,11 +215,40 @@
 
                     @Override
                     public void onResponseFail(String message) {
-
+                        // Without a reply the slot is unknown, so the item keeps its status and
+                        // the user can simply tap again.
+                        finishChecking();
+                        EETOPINApplication.showToast2("网络错误！");
                     }
                 });
     }
 
+    private void showCheckDialog() {
+        if (checkDialog == null) {
+            checkDialog = new ProgressDialog(this);
+            checkDialog.setMessage("正在查询号源...");
+            checkDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !checkDialog.isShowing()) {
+            checkDialog.show();
+        }
+    }
+
+    /**
+     * Ends the check started by checkRegisterLimit: taps are accepted again and the waiting
+     * dialog goes away.
+     */
+    private void finishChecking() {
+        isChecking = false;
+        dismissCheckDialog();
+    }
+
+    private void dismissCheckDialog() {
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+    }
+
     /**
      * Callback the adapter uses for morning and afternoon choices; it carries the adapter
      * position, which the handlers check against the specialists list.
